The parish request form is easy to trip over. When several of the parish name, city and state fields are empty, only one toast appears at a time, so the user finds the problems one by one. Input made only of spaces passes the checks and ends up in the message. Any non-empty email is accepted, even one that cannot be a valid address. A second tap on Send while the first request is still pending posts the same request again.

The form should mark every missing parish, city or state field at once, right on the field. Leading and trailing spaces should be ignored, and an email that does not look like an address should be refused. Send should be blocked until the pending request completes. Parish staff need an address they can answer and should not receive duplicate requests.

Today `send` reads the three text fields, the spinner and the child form's name and email. It then runs one if/else-if chain: the first empty input shows its warning as a toast, and only when every branch passes does the final `else` build the text and post it. The comment above the chain says this outright. With city and state both empty, only the city toast shows, and because nothing is trimmed, spaces count as content. After a fix, the user has to tap Send again just to find out whether another field is also wrong. A form with three required fields side by side should say everything that is wrong with them at once.

The second gap is the request itself. `sendResponse` is asynchronous, and nothing stops `send` from running again before `onResponse` or `onFailure` arrives. The early `isAdded()` guard only covers a detached fragment. A quick double tap, or an impatient second tap on a slow network, builds a second `MessageResponse` with the same text and posts it too. The parish would then get the same request twice.

The third gap is the email. The check is `email.equals("")`, so a typo that leaves a bare word with no domain gets through. The request would then reach the parish with no usable way to reply to the requester.

For the three fields that belong to this dialog I want inline errors, using `setError` on each `EditText`. Every empty field gets its warning string, and focus moves to the first one, so its popup is visible. I can reuse the existing resources `warning_no_parish_name`, `warning_no_city` and `warning_no_state`, so no new strings are needed. Each field also gets `setError(null)` when it passes. An error from an earlier attempt therefore never lingers after the user has fixed that field.

Name and email are different, because they live inside `UserInfoFragment`, and all this class gets from it is `getUserName()` and `getUserEmail()`. I don't want to reach into the child's views or assume IDs it may not expose. So those two keep the toast, checked one at a time and only after the dialog's own three fields are filled. That keeps the old order for them. The toast wording doesn't change, and the inline errors are clearer for the fields that have them.

For the email shape I'll use `Patterns.EMAIL_ADDRESS` from the Android SDK the file already builds against. That needs one new import and no extra dependency. I considered a hand-written regex or a simple check for an @ sign. A regex is one more thing to maintain, and the @ check is too loose. No string resource for a malformed address exists, so a malformed address reuses `warning_enter_your_email`. The message asks for an email, which still fits when the one given is unusable, and adding a resource would mean touching files beyond this class.

Trimming happens once, where the values are read, with `trim()` on all five strings. The validation and the message text then see the same values. As a result, parish, city, state, name and email are all sent without surrounding blanks. That is a change a reader of the sent message would notice, and it is intended. The example in the comment above `responseText` stays accurate, since "St. Mark", "Dayton" and "OH" have no surrounding spaces to lose.

To keep the send path readable, the checks move into a helper that returns whether sending may go ahead. The old chain becomes `if (validateForm(...)) {`. The message-building body keeps its current indentation and closing brace, so the part that builds `MessageResponse` does not move at all. A small helper does the per-field check, marking or clearing the field and tracking the first invalid one. A second small helper shows a warning toast, the same way the old branches did.

For double submission I'll add a private flag that `send` checks right after the `isAdded()` guard. It is set just before `sendResponse` and cleared first thing in both `onResponse` and `onFailure`. Clearing it in both callbacks matters: a failed HTTP status and a network failure both have to let the user try again. I also want a visual cue, so the same helper that sets the flag disables or re-enables the send button. I'll find the button through `getView().findViewById(R.id.button_send)` rather than adding a new bound field. That ID is already what `@OnClick` is wired to, and this way the existing view binding stays exactly as it is. The helper tolerates a null view, because the reply can arrive after the dialog has closed, when `getView()` returns null.

The two failure paths now build identical alert dialogs, and that code is copied between `onResponse` and `onFailure`. Since both paths now also reset the in-flight state, I'm pulling the alert into one method that does its own `isAdded()` check. Each callback then becomes a log line plus one call. The log calls stay as they are: `Timber.e` in the non-2xx branch and `Timber.d` with the throwable in `onFailure`. The success branch is unchanged apart from the flag reset, and still toasts, logs the analytics event and calls `dismissAllowingStateLoss()` only when attached.

Edge cases. The flag is an instance field and is not saved, so after a rotation mid-request the recreated dialog starts with Send enabled. The old instance's callback then finds `isAdded()` false and touches no view, because `getView()` is null. That seems right, since the new instance never sent anything. Field errors are also not saved across rotation. The next tap recomputes them, and `onSaveInstanceState` does not need to change. A parish name of two spaces used to pass. Now it trims to empty and is marked. If the user types only spaces into every field, all three get marked at once and focus lands on the parish name.

Worked examples. Take a parish name of two spaces, an empty city, state "OH", a filled name and a proper address. Today `parishName.length()` is 2, so the first branch passes, and the user sees only the `warning_no_city` toast. After the change, the parish name and city fields both show their inline errors, state is clear, focus sits on the parish name, and nothing is sent. Now take all fields valid but the email "abc". Today it is sent as is. After the change, `Patterns.EMAIL_ADDRESS` rejects it, the `warning_enter_your_email` toast appears, and nothing is sent.

Tests should pin down several things. All empty text fields are marked in one pass, and previously marked fields are cleared once filled. Whitespace-only input counts as empty, and the sent text contains the trimmed values. A malformed email blocks sending with the email warning. A second call to `send` while a request is pending does not call `sendResponse` again, and after either callback a new call does send. I also need to update the file's header comment, which today says `send` simply "checks the inputs in order". It should describe the trimming, the inline marking, the email shape check and the disabled button while pending.

@@ -3,9 +3,10 @@
  * responsibility level from a spinner, and takes the user's name and email from a nested
  * UserInfoFragment. onAttach reads the selected church, onCreateView binds the views, restores the
  * three text fields and fills the spinner, and onActivityCreated puts the child form in its
- * container. send checks the inputs in order, builds a text message and posts it as a "church"
- * message through MessageResponseStore. The dialog closes on success; on an error or failure an
- * alert is shown.
+ * container. send trims the inputs, marks every empty parish, city or state field inline, then
+ * checks name and email (including the email's shape), builds a text message and posts it as a
+ * "church" message through MessageResponseStore. The send button stays disabled while the request
+ * is pending. The dialog closes on success; on an error or failure an alert is shown.
  */
 package com.evnovik.myparish.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
 	 */
 	private UserInfoFragment userInfoFragment;
 	private Church church;
+	/**
+	 * True from the moment a request is posted until its reply or failure arrives. While set,
+	 * send ignores further clicks so the same request is not posted twice.
+	 */
+	private boolean requestInFlight;
 
 	@Override
 	@OnClick(R.id.dismissButton)
@@ -141,27 +148,24 @@
 		if (!isAdded()) {
 			return;
 		}
-
-		String parishName = this.editText_parishName.getText().toString();
-		String city = this.editText_city.getText().toString();
-		String state = this.editText_state.getText().toString();
+		// A second tap while the first request is still pending would post the same request
+		// again, so it is ignored until the reply or failure arrives.
+		if (requestInFlight) {
+			return;
+		}
+
+		// Surrounding spaces are dropped before checking and sending, so input made only of
+		// spaces counts as empty and the sent text carries no stray blanks.
+		String parishName = this.editText_parishName.getText().toString().trim();
+		String city = this.editText_city.getText().toString().trim();
+		String state = this.editText_state.getText().toString().trim();
 		String responsibilityLevel = (String) this.spinner_responsibilityLevel.getSelectedItem();
-		String name = userInfoFragment.getUserName();
-		String email = userInfoFragment.getUserEmail();
-
-		// Only the first empty input is reported: with city and state both empty, only the city
-		// toast shows. Untrimmed, so spaces count.
-		if (parishName.length() == 0) {
-			Toast.makeText(getActivity(), getString(R.string.warning_no_parish_name), Toast.LENGTH_LONG).show();
-		} else if (city.length() == 0) {
-			Toast.makeText(getActivity(), getString(R.string.warning_no_city), Toast.LENGTH_LONG).show();
-		} else if (state.length() == 0) {
-			Toast.makeText(getActivity(), getString(R.string.warning_no_state), Toast.LENGTH_LONG).show();
-		} else if (name.equals("")) {
-			Toast.makeText(getActivity(), getString(R.string.warning_enter_your_name), Toast.LENGTH_LONG).show();
-		} else if (email.equals("")) {
-			Toast.makeText(getActivity(), getString(R.string.warning_enter_your_email), Toast.LENGTH_LONG).show();
-		} else {
+		String name = userInfoFragment.getUserName().trim();
+		String email = userInfoFragment.getUserEmail().trim();
+
+		// All empty fields of this dialog are marked at once; see validateForm for the order in
+		// which the child form's name and email are checked.
+		if (validateForm(parishName, city, state, name, email)) {
 			// Built only after all checks pass. For example, parish "St. Mark", city "Dayton",
 			// state "OH" gives the prompt plus " St. Mark", then the city label plus " Dayton,
 			// OH", then the responsibility label and the chosen level.
@@ -178,9 +182,12 @@
 			messageResponse.setUserEmail(email);
 			messageResponse.setChurchId(church == null ? null : church.getId());
 
+			// Cleared again in both onResponse and onFailure, so a failed attempt can be retried.
+			setRequestInFlight(true);
 			MessageResponseStore.getInstance().sendResponse(messageResponse, new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseItem) {
+					setRequestInFlight(false);
 					// Only HTTP 2xx codes count as success; other codes show the alert.
 					if (responseItem.isSuccessful()) {
 						Timber.e("Parish Request sent successfully.  Response: %s", responseItem.message());
@@ -197,36 +204,100 @@
 						}
 					} else {
 						Timber.e("Parish Request failed");
-						if (isAdded()) {
-							new AlertDialog.Builder(getActivity())
-									.setMessage(getString(R.string.warning_parish_request))
-									.setNeutralButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									})
-									.show();
-						}
+						showRequestFailedAlert();
 					}
 				}
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
+					setRequestInFlight(false);
 					Timber.d(t, "Parish Request failed");
-					if (isAdded()) {
-						new AlertDialog.Builder(getActivity())
-								.setMessage(getString(R.string.warning_parish_request))
-								.setNeutralButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								})
-								.show();
-					}
+					showRequestFailedAlert();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Marks every empty parish, city or state field at once with an inline error and moves focus
+	 * to the first of them. Name and email live in the child form, so their problems are still
+	 * reported with a toast, one at a time, and only after the three fields above are filled.
+	 *
+	 * @return true when the request may be sent
+	 */
+	private boolean validateForm(String parishName, String city, String state, String name, String email) {
+		EditText firstInvalid = null;
+		firstInvalid = checkRequired(editText_parishName, parishName, R.string.warning_no_parish_name, firstInvalid);
+		firstInvalid = checkRequired(editText_city, city, R.string.warning_no_city, firstInvalid);
+		firstInvalid = checkRequired(editText_state, state, R.string.warning_no_state, firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		if (name.length() == 0) {
+			showWarning(R.string.warning_enter_your_name);
+			return false;
+		}
+		// An address without the basic user@domain shape would leave the parish no way to reply,
+		// so it is refused with the same warning as an empty one.
+		if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showWarning(R.string.warning_enter_your_email);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears the inline error on one required field.
+	 *
+	 * @return the first invalid field seen so far, which is this field if it is empty and none
+	 * was found before it
+	 */
+	private EditText checkRequired(EditText field, String value, int warningResId, EditText firstInvalid) {
+		if (value.length() == 0) {
+			field.setError(getString(warningResId));
+			return firstInvalid == null ? field : firstInvalid;
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+
+	private void showWarning(int messageResId) {
+		Toast.makeText(getActivity(), getString(messageResId), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Records whether a request is pending and disables the send button meanwhile. The view may
+	 * already be gone when a late reply arrives, in which case only the flag changes.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		View view = getView();
+		if (view != null) {
+			View sendButton = view.findViewById(R.id.button_send);
+			if (sendButton != null) {
+				sendButton.setEnabled(!inFlight);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the non-2xx reply and the network failure; does nothing once detached.
+	 */
+	private void showRequestFailedAlert() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(getString(R.string.warning_parish_request))
+				.setNeutralButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.show();
 	}
 
 	@Override
